Editing a sent message drops more of its text than it should. To put the body back in the input box, the edit path removes every occurrence of a newline, a dash and the saved signature, wherever it appears. If no signature is saved, every "\n - " in the message is removed, so a bulleted list collapses into one run-on line. A signature-like phrase in the middle of the text is cut as well. Only a signature at the very end should be removed.

Separately, a negative list position makes the edit path crash with an index exception instead of being ignored.

The edit path is `editMessage`, reached through kinds 3 and 4. Kind 4 is what `ComposeActivity` wraps as a `(Long, Int, Message) -> Unit`. It does the same thing in both branches, once for `MessagesBubbleActivity` and once for `ComposeActivity`. It checks that `position` is inside the activity's message list and that the message there still has the expected `contentId`. It then builds the text to edit with `StringUtils.replace(lastMessage.getBody(), "\n - " + signature, "")`, puts that in `messageInput`, moves the cursor to its end and calls `startEditing`.

The call to replace is the core problem. A replace-all helper removes every match of its search string anywhere in the text. The search string here is always at least "\n - ", because the signature is appended to a fixed prefix. If the saved signature is empty, the pattern is just newline, space, dash, space. That is exactly how people type a bulleted list in a plain text message.

Take a body of "Shopping:\n - eggs\n - milk" and an empty signature. The current lines produce "Shopping:eggsmilk". The user opens a message to correct a typo and finds the list structure gone. If they send it, the mangled version goes out.

A non-empty signature has a smaller version of the same flaw. With a signature of "Sent from phone" and a body of "See below\n - Sent from phone is fine\n - Sent from phone", both matches are removed and the result is "See below is fine". Only the last match is the signature; the first is text the user typed.

The intended rule is clear from how the pieces fit. The prefix is a newline and a dash, and the value comes from the saved signature preference, so this is a trailer added to the end of the message. Removing it means removing it from the end, once, and only when there is a real signature to remove.

I will move this into a small private static helper beside `editMessage`. It takes the body and the signature and returns the body unchanged when the signature is null or empty. Otherwise it checks `body.endsWith("\n - " + signature)` and, if so, returns the body without those trailing characters. If the body does not end with the suffix, it returns the body untouched.

With the new helper, the list example comes back exactly as "Shopping:\n - eggs\n - milk". The second example becomes "See below\n - Sent from phone is fine". A plain "Hello\n - Sent from phone" still becomes "Hello", as it does today, so the normal case does not change.

I considered keeping `StringUtils.replace` and only adding the empty-signature check. That would fix the list case but not the middle-of-text case, and it would still remove several copies if a user pasted the signature twice. I also considered a regular expression anchored at the end. Signatures are free text and could contain regex metacharacters, so I would need quoting. `endsWith` plus `substring` from the standard library is simpler and has no such trap.

Once both branches call the helper, `StringUtils` is no longer used in this class, so its import goes. Both branches read the signature with `activity.getPrefs().getString("signature")`. That call returns a string and already feeds string concatenation, so I pass its result straight to the helper. The helper passes a null body through unchanged. Today the body goes through `StringUtils.replace` and then `text.length()` runs on the result, so I keep that flow and do not invent new null handling for the body.

The second flaw is in the guard. Both branches check only `position < getMessagesList(activity).size()` and then call `get(position)`. A negative position passes that check, so `get(-1)` throws `IndexOutOfBoundsException` instead of being skipped. The guard exists to drop stale callbacks quietly, so a position below zero should be dropped the same way. I add `position >= 0 &&` to the front of both conditions. A valid index does not change the outcome; only out-of-range positions now return silently.

The javadoc on `editMessage` currently says the body "goes through StringUtils.replace with the newline, dash and saved signature text". That stops being true. I will rewrite it to say that only a trailing newline, dash and signature is removed, and only when a signature is saved. It should also say that the position must be non-negative as well as inside the list. The notes in `invoke` about argument types stay accurate, and kind 2 is unaffected.

Tests should cover the helper with an empty signature on a bulleted body (the body is unchanged). They should cover a signature in the middle and at the end (only the end one is removed), and a body equal to the suffix alone (the result is an empty string). They should also cover a body that lacks the suffix (unchanged) and a signature containing characters like "." or "*" (removed literally). For `editMessage`, a position of -1 should leave the input empty and never call `startEditing`. A valid position with a matching `contentId` should still fill the input and put the cursor at the end of the stripped text.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.BufferedChannel;
 import sms.app.messages.app.message.box.message.me.targets.ActionTarget;
-import sms.app.messages.app.message.box.message.me.strings.StringUtils;
 
 public final class MessageFunction extends Lambda implements Function3 {
 	/**
@@ -43,9 +42,10 @@
 	}
 
 	/**
-	 * Acts only if position is inside the activity's message list and the message there still has
-	 * contentId, which guards against a list that changed before the callback ran. The body goes
-	 * through StringUtils.replace with the newline, dash and saved signature text, and that result
+	 * Acts only if position is non-negative and inside the activity's message list and the message
+	 * there still has contentId, which guards against a list that changed before the callback ran.
+	 * A trailing newline, dash and saved signature is removed from the body once, and only when a
+	 * signature is saved; dash lines and signature text elsewhere in the body stay. That result
 	 * fills the input with the cursor at its end before editing starts. Kind 3 uses
 	 * MessagesBubbleActivity with a MessageCallback; other kinds use ComposeActivity with a
 	 * SendMessageAction bound to contentId.
@@ -54,9 +54,9 @@
 		switch (this.kind) {
 			case 3: {
 				MessagesBubbleActivity activity = (MessagesBubbleActivity) this.target;
-				if (position < MessagesBubbleActivity.getMessagesList(activity).size() && ((Message) MessagesBubbleActivity.getMessagesList(activity).get(position)).getContentId() == contentId) {
+				if (position >= 0 && position < MessagesBubbleActivity.getMessagesList(activity).size() && ((Message) MessagesBubbleActivity.getMessagesList(activity).get(position)).getContentId() == contentId) {
 					long threadId = MessagesBubbleActivity.getThreadId(activity);
-					String text = StringUtils.replace(lastMessage.getBody(), "\n - " + activity.getPrefs().getString("signature"), "");
+					String text = stripSignature(lastMessage.getBody(), activity.getPrefs().getString("signature"));
 					activity.getBinding().messageInput.setText(text);
 					activity.getBinding().messageInput.setSelection(text.length());
 					activity.getComposeViewModel().startEditing(contentId, threadId, lastMessage, new MessageCallback(activity, threadId, 1));
@@ -65,9 +65,9 @@
 			}
 			default: {
 				ComposeActivity activity = (ComposeActivity) this.target;
-				if (position < ComposeActivity.getMessagesList(activity).size() && ((Message) ComposeActivity.getMessagesList(activity).get(position)).getContentId() == contentId) {
+				if (position >= 0 && position < ComposeActivity.getMessagesList(activity).size() && ((Message) ComposeActivity.getMessagesList(activity).get(position)).getContentId() == contentId) {
 					long threadId = ComposeActivity.getThreadId(activity);
-					String text = StringUtils.replace(lastMessage.getBody(), "\n - " + activity.getPrefs().getString("signature"), "");
+					String text = stripSignature(lastMessage.getBody(), activity.getPrefs().getString("signature"));
 					activity.getBinding().messageInput.setText(text);
 					activity.getBinding().messageInput.setSelection(text.length());
 					activity.getComposeViewModel().startEditing(contentId, threadId, lastMessage, new SendMessageAction(activity, threadId, contentId));
@@ -75,6 +75,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns body without a trailing newline, dash and signature. The body comes back unchanged
+	 * when no signature is saved or the body does not end with it, so dash lines and signature text
+	 * earlier in the message stay as written. The signature is matched literally, not as a pattern.
+	 */
+	private static String stripSignature(String body, String signature) {
+		if (body == null || signature == null || signature.isEmpty()) {
+			return body;
+		}
+		String suffix = "\n - " + signature;
+		if (!body.endsWith(suffix)) {
+			return body;
+		}
+		return body.substring(0, body.length() - suffix.length());
 	}
 
 	@Override
